When the option holdings load fails while it is still working through the returned records, the flow context is left with a half-filled holdings list and a half-filled quote list, and whatever the previous load put there is gone. A cancelled load should leave both lists exactly as it found them, including unset if nothing has been loaded yet, as already happens when the request itself fails. A successful load should still give the same entries in the same order, in the same list objects. This matters because a partial list looks just like a complete one.

The step has two phases that can fail: the blocking 1503 request, and the loop that turns each returned record into a `TradeOptionExciseModel`. Only the first is safe today. The comment above `blockingGet` says that the lists are reset only after the response arrives, so a failed request leaves the previous `model` and `codelist` alone. That promise ends as soon as the response is in. Both lists are then emptied, or created if they are null, and the loop appends to them directly while later records are still unconverted.

The conversion can throw. `enableAmount` goes through `toFloat().toInt()`, and `toFloat` on a blank string raises a `NumberFormatException`. The catch block turns that into `CANCEL` with the message in `context.msg`, but it does nothing about the lists. By then the old content is cleared and only the records before the bad one are in place. Nothing in a short list shows that it is short, so any code that reads `context.model` after a cancel could take it for the account's full position.

Take a context whose `model` already has four entries, and a response with two option records. The first has `realAmount` "3" and `enableAmount` "3.0", and the second has `realAmount` "1" and `enableAmount` "". Under the present lines the four old entries are cleared, the first record is added with `enableAmount` 3, and the second throws. The step returns `CANCEL` with one entry in `model`, plus one in `codelist` if the first record's underlying is in the code table. Under the new lines the first record goes into a local list, the second throws at the same place with the same message, and `context.model` still has its four old entries, with `codelist` equally untouched.

If the second record has `enableAmount` "1" instead, both versions end the same way. `model` holds two entries in response order, `codelist` holds the quote entry for each underlying that was found, and the step returns `CONTINUE`. The mapping itself does not move, so the values on each model are computed as before.

The approach is to let the loop collect into two local lists, `holdModels` and `quoteCodes`, and to write to the context only once the loop has finished. Two alternatives are worse. Copying the old lists up front and restoring them in the catch block would also work, but the context would still pass through an empty and then a partial state during the conversion, and the restore would be one more thing that can go wrong. Skipping a record that fails to parse would avoid the cancel, but it would hide a real holding from the user, which is the same silent gap in another form.

The final write goes into a small private function, `publishHolds`. The simplest version would assign the local lists to `context.model` and `context.codelist`, but the present code takes care to call `clear()` on an existing list instead of replacing it. Some other part of the flow may therefore hold a reference to one of these lists, so I keep that behaviour: an existing list is emptied and refilled, and a new `ArrayList` is set only where the property is null.

The order inside `publishHolds` matters too. `context.model` is typed as a read-only `List` and has to be cast to `MutableList`, and that cast can fail if someone has put an immutable Kotlin list there. I do the cast and fetch `codelist` before calling `clear()` on either one, so a failed cast still leaves existing content alone. After that only `clear` and `addAll` remain, and on ordinary array lists these have no reason to throw.

One difference shows on a first load. Today a conversion failure on a fresh context leaves `model` and `codelist` as non-null lists, possibly empty, because they are created before the loop. From now on both stay null in that case. That is already the outcome when the request fails, so code that handles a cancelled step probably copes with it, but it still has to be checked that nothing dereferences either list after a cancel. `TradeOptionExerciseViewModel` adds this case to a sequence using only the context, and the constructor stays as it is. An empty but successful response still produces two empty lists, since publishing then clears them and adds nothing.

The comments need to follow the behaviour. The header should say that both lists are published together and survive a cancel, and the note above `blockingGet` should cover conversion failures as well as request failures. I also want the comment on the amount parsing to say that a blank amount cancels the step, because that is the easiest way to reach this path. The remark that `codelist` can contain the same underlying twice remains correct, since each hold still appends its own entry.

A test should start from a context with known entries in both lists and feed a good option record followed by one with a blank `enableAmount`. It should expect `CANCEL`, `context.result` false, a non-empty `context.msg`, and both lists unchanged. A second test should run the same failure on a context where both properties are null and expect them to stay null. A third should run a valid response over existing lists and check the new entries, their order, and that the list instances are the ones that were there before.

@@ -3,8 +3,9 @@
  * SequenceUseCase. It blocks on the 1503 request, keeps only records with product type "2" and a
  * positive whole-number real amount, and turns each kept record into a TradeOptionExciseModel in
  * context.model. For each kept record it also looks up the underlying contract in the code table
- * and appends a quote entry to context.codelist. Any exception stops the sequence with CANCEL and
- * leaves the message in context.msg.
+ * and appends a quote entry to context.codelist. Both lists are published together, once every
+ * record has been converted. Any exception stops the sequence with CANCEL, leaves the message in
+ * context.msg and keeps the model and codelist that were there before the step.
  */
 package com.wellebex.trade.main.option.cases
 
@@ -23,23 +24,15 @@
 ): SequenceUseCase<TradeOptionFlowContext<List<TradeOptionExciseModel>>>(context) {
     override fun executeSync(): ExecuteStatus {
         try {
-            // blockingGet waits for the response, and the lists below are reset only after it
-            // returns, so a failed request leaves the previous model and codelist untouched.
+            // blockingGet waits for the response. The lists in the context are written only after
+            // every record has been converted, so a failed request or a record that cannot be
+            // converted leaves the previous model and codelist untouched.
             val hold: List<InwardsTransmission1503> = MacsApiRouter.navigation().requestMacs1503(
                 OutwardsTransmission1503()
             ).blockingGet()
 
-            if (context.model == null){
-                context.model = ArrayList()
-            }else{
-                (context.model as MutableList<TradeOptionExciseModel>).clear()
-            }
-
-            if (context.codelist == null){
-                context.codelist = ArrayList()
-            }else{
-                context.codelist?.clear()
-            }
+            val holdModels = ArrayList<TradeOptionExciseModel>()
+            val quoteCodes = ArrayList<JTQuoteCodeInfoModel>()
 
             for (it in hold) {
                 if ("2" != it.futuProductType) {//产品类型 1期货 例子 2期权例子
@@ -55,7 +48,8 @@
                 tradeOptionExciseModel.code = it.contractCode
                 tradeOptionExciseModel.contactName = it.contractName
                 // The other amounts go through toFloat then toInt, so "3.0" becomes 3 and "3.7" is
-                // truncated to 3.
+                // truncated to 3. A blank amount throws and cancels the step before anything is
+                // published.
                 tradeOptionExciseModel.enableAmount = it.enableAmount.toFloat().toInt()
                 tradeOptionExciseModel.realAmount = it.realAmount.toFloat().toInt()
                 tradeOptionExciseModel.hedgeType = it.hedgeType
@@ -80,11 +74,12 @@
                         marketType = info.marketType
                         tradeOptionExciseModel.underlyingName = info.codeName
                     }.run {
-                        context.codelist!!.add(this)
+                        quoteCodes.add(this)
                     }
                 }
-                (context.model as MutableList<TradeOptionExciseModel>).add(tradeOptionExciseModel)
+                holdModels.add(tradeOptionExciseModel)
             }
+            publishHolds(holdModels, quoteCodes)
             return ExecuteStatus.CONTINUE
         }catch (e: Exception){
             context.result = false
@@ -92,4 +87,30 @@
             return ExecuteStatus.CANCEL
         }
     }
+
+    /*
+     * Replaces the content of context.model and context.codelist with one finished load. Existing
+     * lists are refilled rather than swapped, so code that already holds one of them sees the new
+     * entries. The cast comes before the first clear, so a model list that is not mutable fails
+     * here while the old content is still in place.
+     */
+    private fun publishHolds(
+        holdModels: List<TradeOptionExciseModel>,
+        quoteCodes: List<JTQuoteCodeInfoModel>
+    ) {
+        if (context.model == null){
+            context.model = ArrayList()
+        }
+        val model = context.model as MutableList<TradeOptionExciseModel>
+
+        if (context.codelist == null){
+            context.codelist = ArrayList()
+        }
+        val codelist = context.codelist!!
+
+        model.clear()
+        model.addAll(holdModels)
+        codelist.clear()
+        codelist.addAll(quoteCodes)
+    }
 }
